Every JPEG the screen tests create is plain black, so a saved document's front and back differ only in size, and two documents' fronts not at all. A test that mixes up pictures can pass unnoticed. Tests should be able to choose the colour of each picture, including a document's front and back, and check which one a file holds. Existing calls must keep giving black pictures.

At present writeJpeg encodes a fresh BufferedImage of type TYPE_INT_RGB without drawing on it, so every pixel is zero and the file is a black rectangle. addDocument builds on it: the front is 400 by 300, the back 300 by 400, both black. Size is the only thing that separates a front from a back, and nothing in the picture separates the front of one document from the front of another. If a screen replaced, deleted or shared the wrong file, a test could look only at names and sizes, and two fronts with swapped contents would look right.

I want the picture itself to carry an identity, and a solid fill is the simplest one. Using a different size per picture would also tell files apart, but size probably matters to layout and scaling, and a test should not have to alter it just to label a file. Drawing text into the image would need a reader on the other side. A colour passed as 0xRRGGBB is one integer, and the AWT classes behind BufferedImage can already paint it. Putting it last with a black default in writeJpeg means a call with only file, width and height still compiles and still writes a black picture. addDocument gets separate front and back colours after its existing back flag, also black by default, so its present argument order holds too.

Reading the colour back needs some care, because JPEG is lossy: a filled 0xCC0000 may decode with a channel off by a step or so. Comparing for equality would therefore fail for reasons no test cares about. The check samples the centre pixel and accepts a difference of up to 8 in each channel. That leaves clearly different colours far apart, but two colours within 8 of each other in every channel count as the same, so tests should pick distinct ones. The centre pixel also stands for the whole picture, which suits solid fills and nothing finer.

Take addDocument with modified 1000 and back set to true. Today doc_1000.jpg and doc_1000_back_1.jpg both decode to black at the centre, so a check for black holds for either. With a front of 0xCC0000 and a back of 0x0000CC, the front has about 204 in red and about 0 in blue, and the back the reverse, so checking the front file for the back's colour gives false. Without the two colours, both files stay black as they are now.

A test of this should pin down that a coloured front and back each match their own colour and not the other's, and that a picture written without a colour matches 0x000000. The check decodes with ImageIO, so a file that is not a readable image makes it throw, which is a fair failure in a test. Whether it also suits files the app has re-encoded itself depends on how Robolectric's bitmaps are set up here, and that still has to be checked; for files copied or renamed byte for byte it holds.

@@ -30,11 +30,31 @@
     throw AssertionError("condition not reached")
 }
 
-/** Writes a real JPEG of the given size, as a camera or the photo picker would. */
-fun writeJpeg(file: File, width: Int, height: Int): File {
+/**
+ * Writes a real JPEG of the given size, as a camera or the photo picker would. It is filled with
+ * [rgb] (0xRRGGBB, black unless given), so that a test can tell one picture from another.
+ */
+fun writeJpeg(file: File, width: Int, height: Int, rgb: Int = 0x000000): File {
     file.parentFile?.mkdirs()
-    ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", file)
+    val image = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
+    val graphics = image.createGraphics()
+    graphics.color = java.awt.Color(rgb)
+    graphics.fillRect(0, 0, width, height)
+    graphics.dispose()
+    ImageIO.write(image, "jpg", file)
     return file
+}
+
+/**
+ * Whether [file] holds a picture that [writeJpeg] filled with [rgb]. Only the centre pixel is read,
+ * and each channel may be off by up to 8, since JPEG does not keep colours exactly.
+ */
+fun jpegIsFilledWith(file: File, rgb: Int): Boolean {
+    val image = ImageIO.read(file)
+    val pixel = image.getRGB(image.width / 2, image.height / 2)
+    return listOf(16, 8, 0).all { shift ->
+        kotlin.math.abs(((pixel shr shift) and 0xFF) - ((rgb shr shift) and 0xFF)) <= 8
+    }
 }
 
 /** Taps the PIN keys of [activity] for each digit of [pin], then lets the 150 ms delay pass. */
@@ -60,15 +80,19 @@
     return Robolectric.buildActivity(MainActivity::class.java).setup().also { idle() }
 }
 
-/** A saved document as the details dialog leaves it: a front JPEG, its metadata, maybe a back. */
+/**
+ * A saved document as the details dialog leaves it: a front JPEG, its metadata, maybe a back.
+ * The sides are filled with [frontRgb] and [backRgb]; the latter counts only if [back] is set.
+ */
 fun addDocument(
     name: String, category: DocumentCategory, modified: Long, back: Boolean = false,
+    frontRgb: Int = 0x000000, backRgb: Int = 0x000000,
 ): DocumentEntry {
-    val front = writeJpeg(File(documentsDir, "doc_$modified.jpg"), 400, 300)
+    val front = writeJpeg(File(documentsDir, "doc_$modified.jpg"), 400, 300, frontRgb)
     front.setLastModified(modified)
     MetadataStore.setEntry(app, front, name, category)
     if (back) {
-        val backFile = writeJpeg(File(documentsDir, "doc_${modified}_back_1.jpg"), 300, 400)
+        val backFile = writeJpeg(File(documentsDir, "doc_${modified}_back_1.jpg"), 300, 400, backRgb)
         MetadataStore.setBackFileName(app, front, backFile.name)
     }
     return MetadataStore.getEntry(app, front)
